The Stats tab's bar chart quietly hides several odd states. If the canvas is shorter than the top padding plus the label band, the plot shrinks to a single pixel with no trace. If the selection holds something other than the expected pair, or a picked index past the last bar, no bar is highlighted or every bar is dimmed. Bars above the maximum overrun the top, negative bars vanish, and the average line disappears when the maximum is zero. All without a word. Developers need opt-in diagnostics that explain these cases without slowing normal drawing.

The drawer builds its whole picture from values fixed at construction, and it reads only one thing per run: the current selection. On each run it measures the label band and computes `top`, `bottom` and `plot`. It turns the selection into `pickedIndex`, then walks `entries` drawing a rounded bar and an optional day label for each one. Last, it draws the average line when `markerAmount` and `maxAmount` are both positive. The code never throws in any of these steps. Every unusual input is absorbed by a fallback, and each fallback changes what the user sees.

The first fallback is the plot floor. `plot` is `Math.max(1f, bottom - top)`. Take a canvas 20px tall, a top padding of 8px and a label band of 16px. Then `bottom` is 4 and `bottom - top` is -4. The plot becomes 1px and every bar is squashed into a sliver. The comment explains why the floor exists, but nothing records that it was used. Someone looking at an apparently empty chart has no way to tell that the layout gave the chart too little height.

The second fallback is the selection. `pickedIndex` is the `f` field when the selection holds an `f82`, and -1 for any other value. A null selection reasonably means nothing is picked. A non-null value of some other class is a bug somewhere upstream, and today it looks exactly like "no selection". The opposite case is worse. An `f82` whose index is at or beyond `entries.size()` makes `pickedIndex < 0 || pickedIndex == i` false for every bar. Each bar then goes through `ColorMath.withAlpha(0.45f, ...)`, and the chart is dimmed with no bar highlighted. That can happen easily if the entries shrink, for example on a range change, while the selection still points at an old index.

Inside the loop, the bar height is `point.amount() / this.maxAmount * plot`. If an amount is larger than `maxAmount`, the bar is taller than `plot` and reaches above `top`. With a 200px plot, a maximum of 4h and an amount of 6h, the bar is 300px high. If an amount is negative, the height is negative, and the `height > 0f` check skips the bar without a trace. Either case means the caller computed `maxAmount` or the entries inconsistently.

At the end, the average has the same overflow problem. When `markerAmount` exceeds `maxAmount`, `y` lands above the plot. The label clamp to 0 hides part of that but not the line itself. When `markerAmount` is positive but `maxAmount` is not, the whole block is skipped and the average silently disappears.

I want logging, not new behaviour. Every fallback stays as it is: the 1px floor, -1 for foreign selections, dimming for an out-of-range pick, skipping non-positive bars, omitting the average. I considered clamping bar heights to `plot` or resetting a stale index to -1. But those change what users see and belong in a separate decision. The task is to make the existing choices visible.

The drawer runs on every frame, so the cost matters. I use `java.util.logging`, which the standard library provides and which needs no new dependency. There is one private static `Logger` named after the class. Each message is built only inside an `isLoggable` check, so with the default level nothing is concatenated and drawing costs the same as now. Anomalies go to `FINE`. A per-run summary goes to `FINER`: bars drawn out of the total, the picked index and the plot height. That level is noisier and only wanted when someone is actively chasing a rendering problem. Both imports join the existing `ArrayList` import. The logger is private, so the constructor that the render lambda calls with its twelve values is unchanged.

Counting drawn bars needs a local counter declared before the loop and incremented right after `drawRoundRect`. That counter is the only new state, and it lives inside `invoke`.

I test the conditions against the inputs rather than the derived pixels. The overrun check is `point.amount() > this.maxAmount`, not `height > plot`, because float rounding could make the pixel comparison flicker. For the average I compare `markerAmount > maxAmount` rather than `y < top`. When the plot is floored, `y` can sit above `top` even for a small average, and a message saying the average "exceeds the maximum" would then be false. The negative-bar message says the bar is skipped. That holds whether `maxAmount` is positive, giving a negative height, or not, giving 0, because both fail `height > 0f`. For the selection, null is deliberately not logged. A negative `f` is also not logged, since it follows the same full-colour path as "no selection".

Two examples. Take a 20px canvas with labels and an `f82` selection of index 9 over seven entries. Today the chart draws a 1px plot with all seven bars dimmed and says nothing. With `FINE` enabled, it reports the floored plot with the measured height, padding and label band. It also reports that index 9 is outside 7 bars and every bar is drawn lighter, and the pixels are unchanged. Take a normal 200px plot with a maximum of 4h, amounts of 2h and 6h, and an average of 5h. Today the second bar reaches 100px above the top and the line sits 50px above it, silently. Afterwards, bar 1 and the average are each reported as exceeding the maximum, and at `FINER` the summary says 2 of 2 bars were drawn.

A test should attach a handler to the class's logger at `FINE` and drive `invoke` with a fake `DrawScope`. It should assert that a stale index, a foreign selection object, an overlarge amount, a negative amount and a zero maximum with a positive average each produce exactly one record. A clean chart should produce none at `FINE`. It should also check that the draw calls are identical with logging on and off, so the diagnostics cannot change the picture.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the Stats tab's bar chart: one bar a day (StatPoint) from spacing on, each barWidth wide,
@@ -14,6 +16,8 @@
  * average (markerAmount) as a line markerValue thick, labelled with unitLabel.
  */
 public final class ChartDrawer implements ValueConsumer {
+    private static final Logger LOG = Logger.getLogger(ChartDrawer.class.getName());
+
     public final float markerValue;
     public final double markerAmount;
     public final LabelMeasurer measurer;
@@ -59,13 +63,27 @@
         // A floor of 1 px keeps the plot height positive when the canvas is shorter than the top
         // padding plus the label band.
         float plot = Math.max(1f, bottom - top);
+        if (bottom - top < 1f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart canvas too short: height=" + scope.height + "px, top padding=" + top
+                    + "px, label band=" + labelHeight + "px; plot height floored to 1px");
+        }
         Object picked = this.selection.getValue();
         // When selection holds an f82, its f field is taken as the picked index. Any other value
         // gives -1, and then every bar is drawn in the full colour.
         int pickedIndex = picked instanceof f82 ? ((Number) ((f82) picked).f).intValue() : -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (picked != null && !(picked instanceof f82)) {
+                LOG.fine("Chart selection holds unexpected " + picked.getClass().getName()
+                        + "; no bar is picked");
+            } else if (pickedIndex >= this.entries.size()) {
+                LOG.fine("Chart picked index " + pickedIndex + " is outside " + this.entries.size()
+                        + " bars; every bar is drawn lighter");
+            }
+        }
         // Each slot loses 15% on each side, so a 40px slot gives an inset of 6 and a bar 28 wide.
         float inset = this.barWidth * 0.15f;
         float radius = scope.toPx(3f);
+        int drawnBars = 0;
         for (int i = 0; i < this.entries.size(); i++) {
             StatPoint point = (StatPoint) this.entries.get(i);
             float left = this.spacing + i * this.barWidth + inset;
@@ -74,9 +92,18 @@
             // 200px plot gives 100px. A maximum of zero makes every bar 0, and zero-height bars
             // are skipped below.
             float height = this.maxAmount > 0 ? (float) (point.amount() / this.maxAmount * plot) : 0f;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (point.amount() < 0) {
+                    LOG.fine("Chart bar " + i + " has negative amount " + point.amount() + "; bar is skipped");
+                } else if (this.maxAmount > 0 && point.amount() > this.maxAmount) {
+                    LOG.fine("Chart bar " + i + " amount " + point.amount() + " exceeds maximum " + this.maxAmount
+                            + "; bar overruns the plot top");
+                }
+            }
             long color = pickedIndex < 0 || pickedIndex == i ? this.labelStyle.color : ColorMath.withAlpha(0.45f, this.labelStyle.color);
             if (height > 0f) {
                 DrawScope.drawRoundRect(scope, color, k32.pack(left, bottom - height), k32.pack(width, height), k32.pack(radius, radius), null, 240);
+                drawnBars++;
             }
             if (this.showLabels) {
                 // Seven or fewer bars are labelled with the weekday abbreviation (EEE); longer
@@ -94,9 +121,19 @@
         // canvas.
         if (this.markerAmount > 0 && this.maxAmount > 0) {
             float y = bottom - (float) (this.markerAmount / this.maxAmount * plot);
+            if (this.markerAmount > this.maxAmount && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chart average " + this.markerAmount + " exceeds maximum " + this.maxAmount
+                        + "; average line sits above the plot area");
+            }
             scope.drawLine(this.axisStyle.lineColor, k32.pack(this.spacing, y), k32.pack(scope.width, y), this.markerValue);
             TextLayoutResult layout = TextMeasurer.measure(this.measurer, this.unitLabel + " " + WindowBounds.formatDuration((long) this.markerAmount), this.axisStyle);
             TextPainter.draw(scope, layout, k32.pack(this.spacing, Math.max(0f, y - (int) layout.size - scope.toPx(2f))));
+        } else if (this.markerAmount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart average " + this.markerAmount + " not drawn because maximum is " + this.maxAmount);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Chart drew " + drawnBars + " of " + this.entries.size() + " bars, picked index "
+                    + pickedIndex + ", plot " + plot + "px");
         }
         return ao3.a;
     }
